On the OTC redemption form, a redemption can go out with a hope date that does not belong to the product. Typing a new code clears only the TA number, so the previous product's details and hope date stay. Codes longer than six characters never get an open date at all, an empty open date passes silently, and the "--" placeholder is submitted as a date. Each code entry should start from clean product details, every accepted code should get its own open date, an empty one should be reported as unset, and submitting without a hope date should be refused with a message.

The form is built up from several replies. A typed code sends two queries, the 10070 reply fills name, date, yield and TA number and may ask for the product by code, and the 10400 reply turns the open date into the hope date. What goes to the server in the end is whatever the rows hold at that moment, so each row has to belong to the code beside it. That does not hold today.

The first cause is in QUERY_CODE. For a code of at least six characters it sends the queries and then sets only Label.prodta_no to null. The comment there says why: an earlier product's TA number must not be submitted. The same reasoning applies to the hope date, which onSubmit also sends, and to the name, date, yield and available shares, which the user reads before deciding on an amount. None of those is cleared.

The second cause is a mismatch between two conditions. QUERY_CODE accepts code.length() >= 6, while the follow-up query for the open date runs only when code.length() == 6. A seven-character code is therefore looked up, but its open date is never requested. Combined with the missing clearing, this is the worst case, because nothing ever replaces the old hope date.

Take code 100001 with prod_open_date "20240115". The 10400 branch puts 20240115 in the hope date row and disables it. The user then types 1000023. Under the present lines the TA number is cleared and the queries go out, but no open-date query follows the 10070 reply. The row still shows 20240115, the user probably cannot correct it because the view is disabled, and onSubmit sends 1000023 together with 20240115. With the new behaviour the row is emptied as soon as 1000023 is looked up, the 10070 reply triggers the open-date query for that code too, and the row ends up with that product's own date.

The third cause is the placeholder. When the open date is null or "0", or the reply does not have exactly one row, the form shows a message and writes "--" as the hope date. That is a sensible thing to display, but onSubmit reads the row back and sends it unchanged, as its own comment admits. For a product whose prod_open_date is "0", the request carries "--" where a date belongs. I want that submission to stop on the client, with a message, instead of leaving the server to make sense of two dashes.

There is a smaller hole in the same test. It checks value != null && !value.equals("0"), so an empty string counts as a real date: the row becomes empty, no message appears, and the empty value is sent. An empty open date says no more than a null one, so I treat it as unset, which means the user gets the existing message and the "--" display.

For the clearing, I put all six product rows into one helper, clearProductFields, and call it before the queries are sent. The order matters a little. One of the queries is a cached one, and if its reply could ever arrive directly from the cache, clearing afterwards would wipe fresh values. It probably arrives through the handler later, but clearing first is right either way. The code and the amount are left alone, since the user typed those.

I also clear when the code is too short to be looked up. If the action arrives for a code that has been cut back from six characters to five, the old details no longer describe what stands in the code row, and no query will replace them. Leaving the rows empty is the honest state. I pass null, as the existing call does for the TA number; whether the view takes null equally well for the other rows still has to be checked, though a text row probably does.

For the length mismatch, I considered simply changing == to >= in the second condition. That fixes today's case but leaves two copies of the rule that can drift apart again, which is how this one probably arose. A single isCompleteCode check, used in both places, keeps the lookup and the open-date query in step. Narrowing QUERY_CODE to exactly six characters would be the other way to make them agree, but it would take away lookups that work now, so I reject it.

For the submit check, I read the hope date once, refuse if it is empty or equals the placeholder, and otherwise send that same value. An alternative is to stop writing "--" and leave the row blank, but then the user loses the visible sign that the product has no open date, and a blank would still need refusing. Another is a separate flag recording whether an open date arrived. I prefer testing the row itself, because the row is what gets sent and a flag would be one more thing to keep in step with it.

Testing the row also respects a difference I do not want to disturb. In the one-row case the hope date view is disabled whether or not a date is set, whereas the branch for any other row count writes "--" and does not touch the view. If the view is still editable there, a user can type a date over the placeholder, and that date should go through as it does today. So the shared helper, showNoOpenDate, covers the message and the placeholder only, and setEnabled(false) stays in the one-row branch.

The check also covers the moment between typing a code and receiving the 10400 reply. The row is empty then, so a quick submit is refused instead of combining the new code with the old date. The refusal text has to suit both situations, so it says that no usable open date is available and the entrust cannot be submitted, rather than claiming the product has none. Since the method returns before sending anything, no 10073 reply follows and the typed values stay in place; how the surrounding page behaves after a return without a request still deserves a check by hand.

One gap remains. If a user moves quickly from one code to another, a late reply for the first can still land after the clearing and fill rows until the second reply overwrites them. The handler picks its branch by function id, and I see nothing in the lines I am working on that ties a reply to the code it was asked for. Solving that properly probably means carrying the code with the request, which is a larger matter than this form. The available shares also depend on the 10451 reply following each typed code; that is probably what the detail query triggers, and it is worth confirming, because the row now starts empty each time.

Tests should pin down the sequence from the example: after 100001 with 20240115, looking up 1000023 empties the hope date and the other product rows, and the 10070 reply leads to an open-date query. An open date of null, "0" or an empty string should each give the message and "--", and submitting then should send nothing. A code of five characters should clear the rows without any query. Finally, a normal six-character code with a real open date should submit the same code, TA number, amount and hope date as before, so the ordinary path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives an OTC redemption form that also carries a hope date. A typed code sends a cached product
- * query and a detail query. The 10070 reply fills name, date, yield and TA number, then, for an
- * exactly six-character code, asks for the product by code. The 10400 reply supplies the open date
- * as hope date, and the 10451 reply supplies available shares. onSubmit sends code, TA number,
- * amount and hope date; the 10073 reply shows the entrust number and calls onSubmitEx.
+ * Drives an OTC redemption form that also carries a hope date. A typed code first clears what an
+ * earlier product left in the form, then sends a cached product query and a detail query. The
+ * 10070 reply fills name, date, yield and TA number, then asks for the product by code. The 10400
+ * reply supplies the open date as hope date, and the 10451 reply supplies available shares.
+ * onSubmit sends code, TA number, amount and hope date, but only when the form holds a hope date;
+ * the 10073 reply shows the entrust number and calls onSubmitEx.
  */
 package com.wellebex.otc.securities;
 
@@ -39,6 +40,12 @@
  */
 public class SecuritiesSubscribeRedeem extends EntrustBusiness implements ITradeEntrust {
 
+	// Shortest code that is looked up; the product and open-date queries both go by it.
+	private static final int MIN_CODE_LENGTH = 6;
+
+	// Shown as hope date when there is no open date. For display only, never submitted.
+	private static final String NO_OPEN_DATE = "--";
+
 	public SecuritiesSubscribeRedeem(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -63,13 +70,12 @@
 		switch (action) {
 			case QUERY_CODE: {
 				String code = getEntrustPage().getValue(Label.code);
-				if (code != null && code.length() >= 6) {
+				// Cleared before the queries go out, and for a short code too, so that nothing from
+				// an earlier product is shown or submitted with this code.
+				clearProductFields();
+				if (isCompleteCode(code)) {
 					TradeRequests.queryProdByCodeCached(code, getHandler(), false);
 					TradeRequests.queryProdDetail(code, getHandler());
-
-					// Cleared so an earlier product's TA number cannot be submitted; the 10070
-					// reply sets the new one.
-					getEntrustPage().setValue(Label.prodta_no, null);
 				}
 			}
 			break;
@@ -93,9 +99,8 @@
 
 				// 查询产品开放日
 				String code = getEntrustPage().getValue(Label.code);
-				// Only exactly six characters trigger the open-date query, although QUERY_CODE
-				// accepts longer codes.
-				if (code != null && code.length() == 6) {
+				// Every code that QUERY_CODE looks up also triggers the open-date query.
+				if (isCompleteCode(code)) {
 					TradeRequests.queryProdByCode(code, getHandler(), false);
 				}
 			}
@@ -103,20 +108,15 @@
 			FundProductQueryPacket packet = new FundProductQueryPacket(event.getMessageBody());
 			if (packet.getRowCount() == 1) {
 				String value = packet.getStringValue("prod_open_date");
-				// A null or "0" open date counts as unset; the user is told, and hope date shows
-				// "--".
-				if (value != null && !value.equals("0")) {
+				if (isOpenDateSet(value)) {
 					getEntrustPage().setValue(Label.hope_date, value);
-					getEntrustPage().getView(Label.hope_date).setEnabled(false);
 				} else {
-					DialogUtils.showMessage(getEntrustPage(), "此产品没有设置开放日");
-					getEntrustPage().setValue(Label.hope_date, "--");
-					getEntrustPage().getView(Label.hope_date).setEnabled(false);
+					showNoOpenDate();
 				}
+				getEntrustPage().getView(Label.hope_date).setEnabled(false);
 			} else {
 				// Any row count other than one is treated as no open date.
-				DialogUtils.showMessage(getEntrustPage(), "此产品没有设置开放日");
-				getEntrustPage().setValue(Label.hope_date, "--");
+				showNoOpenDate();
 			}
 
 		} else if (10451 == event.getFunctionId()) {
@@ -146,8 +146,15 @@
 	@Override
 	public void onSubmit() {
 
-		// The hope date is sent as it stands, which may be "--" when no open date was set.
-		TradeRequests.submitOtcQuery(getEntrustPage().getValue(Label.code), getEntrustPage().getValue(Label.prodta_no), getEntrustPage().getValue(Label.amount), getEntrustPage().getValue(Label.hope_date),
+		// The row is empty until the open date arrives and holds the placeholder when there is
+		// none; neither can be sent as a date.
+		String hopeDate = getEntrustPage().getValue(Label.hope_date);
+		if (!isHopeDateUsable(hopeDate)) {
+			DialogUtils.showMessage(getContext(), "没有可用的产品开放日，无法提交委托");
+			return;
+		}
+
+		TradeRequests.submitOtcQuery(getEntrustPage().getValue(Label.code), getEntrustPage().getValue(Label.prodta_no), getEntrustPage().getValue(Label.amount), hopeDate,
 				getHandler());
 
 	}
@@ -170,4 +177,38 @@
 		return false;
 	}
 
+	// Empties every row that describes the product; the code and the typed amount stay.
+	private void clearProductFields() {
+
+		getEntrustPage().setValue(Label.name, null);
+		getEntrustPage().setValue(Label.date, null);
+		getEntrustPage().setValue(Label.yield, null);
+		getEntrustPage().setValue(Label.prodta_no, null);
+		getEntrustPage().setValue(Label.hope_date, null);
+		getEntrustPage().setValue(Label.available_shares, null);
+	}
+
+	private boolean isCompleteCode(String code) {
+
+		return code != null && code.length() >= MIN_CODE_LENGTH;
+	}
+
+	// A null, empty or "0" open date counts as unset.
+	private boolean isOpenDateSet(String openDate) {
+
+		return !TextUtils.isEmpty(openDate) && !openDate.equals("0");
+	}
+
+	private boolean isHopeDateUsable(String hopeDate) {
+
+		return !TextUtils.isEmpty(hopeDate) && !NO_OPEN_DATE.equals(hopeDate);
+	}
+
+	// Tells the user that the product has no open date and shows the placeholder as hope date.
+	private void showNoOpenDate() {
+
+		DialogUtils.showMessage(getEntrustPage(), "此产品没有设置开放日");
+		getEntrustPage().setValue(Label.hope_date, NO_OPEN_DATE);
+	}
+
 }
